Every users list screen goes onto the back stack under the same fragment tag and the same entry name, whichever module opened it. When an app has two users list modules, say one for speakers and one for attendees, nothing can return to a particular one by name, because their entries are indistinguishable. A module should be able to opt in to an entry of its own, tied to its module id, and other code should be able to find out the name of that entry. Modules that do not opt in must keep opening exactly as they do today.

Today launch builds a UsersListFragment, gives it the module id and the usersListAsModule flag as arguments, and hands it to CustomFragmentManager with UsersListFragment.TAG twice: once as the fragment's tag and once as the back stack name. The comment above that call says the point is that the entry can be found by name later. That works as long as only one users list is ever on the stack.

The cause of the trouble is that the name is a constant while the module is not. The id already travels with the fragment as moduleId, so the screens differ, but the name they are filed under ignores it. Two modules with different ids produce two entries that look the same to anything searching by name.

Take two modules with the ids "12" and "34", launched one after the other. Under the present lines both are pushed with the plain UsersListFragment.TAG, so asking for that name cannot say which of the two is meant. With the option on for both, the first is pushed as UsersListFragment.TAG followed by ":12" and the second as the same tag followed by ":34". With the option off, the value passed is still UsersListFragment.TAG in both positions.

The simplest fix would be to put the id in the name for everyone. I don't want that. Other code probably goes back to the users list, or looks the fragment up, using UsersListFragment.TAG, and it would silently stop finding anything. So the new naming has to be opt-in, and the shared name remains the default.

The class already has a place for opt-ins: setFeature takes a feature code, switches on it and returns whether it was recognised. A second code, FEATURE_OWN_BACK_STACK_ENTRY with the value 101, fits there naturally, next to FEATURE_SAMPLE at 100. The alternative is a key in the params map that the constructors take, but that would give a meaning to a string that existing configuration might already carry for some other purpose. The factory creates this module from an id and params only, so the feature has to be switched on on the returned object, before launch.

Callers notice one difference in setFeature itself: code 101 falls into the default branch today and returns false, and from now on it returns true and takes effect. It still has to be checked that the base class does not already give 101 a general meaning. Code 100 goes through setSampleFeature as before, and any other unknown code, 102 for example, still gets false and changes nothing.

The new setter adds its code to getFeatures(), just as setSampleFeature does, so whoever inspects that collection sees it. For the decision at launch I also keep a boolean, ownBackStackEntry, rather than querying the collection. These lines only ever add to that collection, and a plain field keeps the check in launch independent of how the base class stores its features.

That field needs one precaution. Both constructors hand over to super first, and the base class may well do some preparation there. If it ever called setFeature during construction, an explicit "= false" on the field would run afterwards and wipe the choice. Leaving the field without an initialiser gives the same default without that trap, and a short comment records why, so nobody tidies it back in.

An entry with its own name is only useful if other code can learn that name. The instance method getBackStackTag returns whatever launch will use, shared or own, and launch itself calls it so the two cannot drift apart. A static backStackTagFor takes a module id and builds the own name. It suits code that holds only an id, such as a screen that has read moduleId from its arguments, and it saves a cast where a module is handled through its base type.

Order matters a little. The name is worked out when launch runs, so switching the option on afterwards does not rename an entry that is already on the stack; it applies from the next launch. In between, getBackStackTag already answers with the own name, which is why the comment on the constant tells callers to set the feature first. Remembering the last launched name would close that gap, but it would also make the method's answer depend on whether a launch has happened, which seems worse for something this small. Launching the same module twice still produces two entries with one name, as it does now; the option separates modules, not repeated visits.

There is a cost for those who opt in: code that pops to UsersListFragment.TAG will not match their entry, because the own name is longer. That follows from having a separate name, and the comment on the constant says so. The fragment's own tag changes along with the entry name, since launch keeps passing one value for both. Two comments also become untrue and need rewording: the one calling FEATURE_SAMPLE the only accepted code, and the description at the top of the file that says the same.

Tests should pin down the default first: a module with id "12" and no feature set returns exactly UsersListFragment.TAG from getBackStackTag. After setFeature(FEATURE_OWN_BACK_STACK_ENTRY), which must return true, the same call should equal backStackTagFor("12") and differ from backStackTagFor("34"). Setting FEATURE_SAMPLE alone must leave the shared name in place, and an unknown code such as 102 must return false and leave it in place too. If the fragment manager can be replaced by a double, one more check is worthwhile: launch passes the value of getBackStackTag in both positions.

@@ -1,9 +1,10 @@
 /*
  * A module that opens the users list screen. launch builds a UsersListFragment, passes it the
  * module id and a flag marking it as a module, and pushes it through the shared fragment manager
- * onto the back stack. The two constructors pass the type, or the fixed "users_list" tag, to the
- * base class. setFeature recognises only FEATURE_SAMPLE, which it adds to the base class's feature
- * collection.
+ * onto the back stack. All users lists share one back stack name unless a module asks for an entry
+ * of its own, whose name then contains the module id. The two constructors pass the type, or the
+ * fixed "users_list" tag, to the base class. setFeature recognises FEATURE_SAMPLE and
+ * FEATURE_OWN_BACK_STACK_ENTRY, and adds either to the base class's feature collection.
  */
 package us.elrotro.conferenceapp2.module.users;
 
@@ -28,9 +29,25 @@
 
 
     /**
-     * The only feature code setFeature accepts.
+     * Feature codes setFeature accepts.
      */
     public static final int      FEATURE_SAMPLE                          = 100;
+
+    /**
+     * Opens the users list under a fragment tag and back stack name of its own, built from the
+     * module id, so that several users lists can be told apart. Set it before calling launch; an
+     * entry that is already on the back stack keeps its name.
+     *
+     * An entry opened this way is not found under UsersListFragment.TAG. Use getBackStackTag or
+     * backStackTagFor to get its name.
+     */
+    public static final int      FEATURE_OWN_BACK_STACK_ENTRY            = 101;
+
+
+    /**
+     * Stands between the shared tag and the module id in a module's own back stack name.
+     */
+    private static final String BACK_STACK_TAG_SEPARATOR = ":";
 
 
     /**
@@ -54,6 +71,15 @@
         // No feature names are allowed; the list is empty and cannot be modified.
         ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>());
     }
+
+
+
+    /**
+     * Whether launch uses a back stack name of this module's own.
+     * Deliberately has no initialiser: it would run after the base class constructor and undo a
+     * feature that was set from there.
+     */
+    private boolean ownBackStackEntry;
 
 
 
@@ -97,8 +123,9 @@
         args.putBoolean("usersListAsModule", true);
         fragment.setArguments(args);
         // The fragment's tag is also used as the back stack name, so that entry can be found by
-        // name later.
-        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UsersListFragment.TAG, UsersListFragment.TAG);
+        // name later. Callers get the same name from getBackStackTag.
+        String backStackTag = getBackStackTag();
+        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, backStackTag, backStackTag);
         return true;
     }
 
@@ -112,6 +139,9 @@
         {
             case FEATURE_SAMPLE:
                 return setSampleFeature();
+
+            case FEATURE_OWN_BACK_STACK_ENTRY:
+                return setOwnBackStackEntryFeature();
 
             default:
                 // Any other feature code returns false and leaves the feature collection
@@ -131,6 +161,34 @@
     }
 
 
+    private boolean setOwnBackStackEntryFeature()
+    {
+        getFeatures().add(FEATURE_OWN_BACK_STACK_ENTRY);
+        ownBackStackEntry = true;
+        return true;
+    }
+
+
+    /**
+     * Returns the fragment tag and back stack name that launch uses for this module: the shared
+     * UsersListFragment.TAG, or the module's own name if FEATURE_OWN_BACK_STACK_ENTRY is set.
+     */
+    public String getBackStackTag()
+    {
+        return ownBackStackEntry ? backStackTagFor(id) : UsersListFragment.TAG;
+    }
+
+
+    /**
+     * Returns the name used by the module with the given id when it has
+     * FEATURE_OWN_BACK_STACK_ENTRY set. For code that knows the id but does not hold the module.
+     */
+    public static String backStackTagFor(String moduleId)
+    {
+        return UsersListFragment.TAG + BACK_STACK_TAG_SEPARATOR + moduleId;
+    }
+
+
 
 
 }
